When the ranked game list request comes back with any code other than "1", the response is thrown away and the user gets no feedback at all. The rank page just stays empty, with no hint about what went wrong. The reason the server sends should be shown to the user instead. If no reason comes back, the same generic failure text used for network errors should appear.

Today `onResponse` parses the body into a map and reads `code`. Only when it equals "1" does anything happen: the nested `data` object is unpacked, and the listener gets `Ph_item` followed by `PHAll`. The `if` has no `else`, so every other code falls through silently. The header comment says so too: any other code is dropped without a callback. A network failure goes to `onError`, which shows "加载失败", but a request that reaches the server and is refused looks exactly like a request that never finished. `RankActivity` calls `loadHomeTop` with its own listener. Since that listener never hears about the refusal, the user is probably left looking at an empty or half-loaded list.

The response map is already in hand in `onResponse`. The obvious place for a reason is the `msg` field that sits beside `code`; that key is probably what this API uses, and if it is absent `map.get` just gives null. I add an `else` branch that passes `map.get("msg")` to a small private static helper, which shows it with `ToastUtil.show`. If the text is null or only whitespace, the helper falls back to "加载失败", the same string `onError` uses, so the wording stays consistent. I considered adding a failure callback to `IHomeFragment_PH_Listener`, but that interface belongs to other code and `RankActivity` implements it, so changing it would break that caller. A toast is the feedback this method already uses for errors, so the listener contract stays as it is: `Ph_item` and `PHAll` still fire only on "1", in the same order and with the same list.

Edge cases. The comparison stays `"1".equals(resultcode)`, so a missing `code` still cannot throw. It now lands in the `else` branch and shows the fallback text instead of nothing, which is the intended behaviour for a malformed response. A `msg` with surrounding spaces is trimmed before display. `activity` is already captured by the anonymous callback in `onError`, so using it in `onResponse` needs no new `final`. No import is needed, because `ToastUtil` is already imported. The header comment has to change, since its claim that other codes are dropped becomes false. It should now say that they show the server's message, or the generic text, while the listener is still not called.

Examples: a body of {"code":"0","msg":"no data"} today produces no callback and no toast. With the change it produces a toast reading "no data", and still no listener call. A body of {"code":"0"} today also does nothing. With the change, `map.get("msg")` is null, so the toast reads "加载失败". A body with code "1" behaves exactly as before.

A test should pin four things. For code "1", the listener receives both calls and no toast is shown. For a non-"1" code with a `msg`, that text is toasted and neither listener method runs. For a missing or blank `msg`, "加载失败" is toasted. For a missing `code`, the fallback toast appears without an exception.

@@ -3,7 +3,8 @@
  * string parameter p. On code "1", the nested data object gives three separate top entries (top1
  * to top3) and a games array, each parsed into Game. The listener is then called twice with the
  * same list: first Ph_item, then PHAll with the three tops. A failed request shows a toast; any
- * other code is dropped without a callback.
+ * other code (or a missing one) gets no listener callback, but the server's msg is shown as a
+ * toast, falling back to the same failure text when no msg is given.
  */
 package zenbedor.bjkyzh.combo.request;
 
@@ -69,8 +70,24 @@
                     listener.Ph_item(games);
                     // Ph_item runs before PHAll, and both get the same list instance.
                     listener.PHAll(top_1, top_2, top_3, games);
+                } else {
+                    // Any other code carries no list, so the listener is not called; the user is
+                    // told why instead of the page silently staying empty.
+                    showServerMessage(activity, map.get("msg"));
                 }
             }
         });
     }
+
+    /**
+     * Shows the reason the server gave for a non-success code, or the generic failure text when
+     * the response carries no usable message.
+     */
+    private static void showServerMessage(Activity activity, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(activity, "加载失败");
+        } else {
+            ToastUtil.show(activity, msg.trim());
+        }
+    }
 }
